When sharing a page to WeChat friends, Moments or Sina Weibo, the icon is meant to be a small 64x64 thumbnail. In practice the loaded image can be noticeably larger than that, and the fallback default icon is used at its full resolution. Oversized thumbnails make the share payload heavy and may be refused by the WeChat SDK. Every icon sent to these three targets should fit within 64x64.

In shareWithImage the icon is fetched with ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(64, 64), ...). The callback hands whatever it receives to share(). That is either loadedImage or, on a failed or null load, BitmapFactory.decodeResource(..., R.drawable.icon_share_default_head). share() then passes that bitmap straight to ShareUtil.share2Sina, or turns it into bytes with ShareUtil.bmpToByteArray for shareWebToWX. Nothing checks the real dimensions. ImageSize is only a decoding target for the image loader. As I understand its default scale type, it samples down by powers of two and stops before going below the target, so a 500x500 source probably arrives as about 125x125, nearly twice the wanted size per side. The default icon goes through decodeResource without any scaling, so it comes out at whatever density-scaled size the drawable has. WeChat's thumbData is known to have a small size limit, so these thumbnails are probably rejected or degraded.

The fix belongs in share(), because both callbacks already go through it and every bitmap target reads from it. I want a small helper that shrinks the bitmap so its longer side is at most 64, keeping the aspect ratio, and returns bitmaps that already fit unchanged. Scaling to exactly 64x64 would stretch non-square page images. Fixing only the fallback in onLoadingFailed would leave the loaded-image path oversized. Changing the ImageSize or the loader options would still not guarantee an exact bound. Scaling after the load covers both sources in one place.

Some edge cases. A bitmap that already fits, such as 64x64 or 48x32, is returned as the same object, so nothing is copied. Very thin images must not scale to zero width or height, so each side is clamped to at least 1. The source bitmap must never be recycled, because a loaded image may still be held by the image loader's memory cache. createScaledBitmap gives a new bitmap and leaves the source alone, and bmpToByteArray keeps its false argument. The comment in share() that says the bitmap goes to Sina "as it is" becomes false and has to say that the thumbnail is passed instead. The QQ branch passes imgUrl itself, so it is untouched.

Examples. A loaded 128x96 image is shared today at 128x96 and will be shared at 64x48. A 300x10 banner becomes 64x2. A fallback default icon decoded at, say, 144x144 is shared at full size today and will become 64x64. A 40x40 image stays 40x40 and is the very same bitmap. The integer arithmetic is width * 64 / longest, so 96 * 64 / 128 gives exactly 48.

A test should feed the helper bitmaps of 128x96, 64x64, 40x40 and 300x10. It should assert the resulting sizes of 64x48, identity, identity and 64x2. It should also check that neither callback path passes anything wider or taller than 64 to share2Sina or to bmpToByteArray.

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * 把分享图缩放到 64x64 以内，保持宽高比；本来就不超过 64x64 的原样返回
+	 */
+	private static Bitmap toShareThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= 64) {
+			return bitmap;
+		}
+		// Never recycle the source: a loaded image may still be held by the memory cache.
+		int thumbWidth = Math.max(1, width * 64 / longest);
+		int thumbHeight = Math.max(1, height * 64 / longest);
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+	}
+
+	/**
 	 * @param flag 0 微信好友, 1 朋友圈, 2 新浪微博
 	 */
 	private static void shareWithImage(final FragmentActivity activity, final int flag, final String url,
@@ -83,12 +99,15 @@
 			}
 
 			private void share(Bitmap bitmap) {
-				// Flag 2 hands the bitmap to Sina as it is. Flags 0 and 1 are passed on to
-				// shareWebToWX as its flag, with the bitmap turned into a byte array.
+				// The loader only samples towards the 64x64 target and the default icon is decoded
+				// at full size, so the bitmap is first scaled to fit within 64x64.
+				// Flag 2 hands the thumbnail to Sina. Flags 0 and 1 are passed on to shareWebToWX
+				// as its flag, with the thumbnail turned into a byte array.
+				Bitmap thumb = toShareThumb(bitmap);
 				if (flag == 2) {
-					ShareUtil.share2Sina(activity, url, title, content, bitmap);
+					ShareUtil.share2Sina(activity, url, title, content, thumb);
 				} else {
-					ShareUtil.shareWebToWX(activity, url, flag, title, content, ShareUtil.bmpToByteArray(bitmap, false));
+					ShareUtil.shareWebToWX(activity, url, flag, title, content, ShareUtil.bmpToByteArray(thumb, false));
 				}
 			}
 		});
